The wallet top-up page repeats itself in how it handles the chosen bank card and its result dialogs. Applying a card to the page, meaning its id, label and logo, is written out once for the preselected card and again for a picked one, so the two can drift apart. The result dialog's button handling closes the dialog separately in every branch, which hides the few cases that do something more. Please state each of these rules once and drop the leftovers that only support the repetition. Users must notice no difference, including the order in which dialogs open and close.

The page has two ways of ending up with a bank card. One is the list load, which takes the first entry of the reply, and the other is the picker's onChooseBankCard callback. Both do the same work: read the card number, store the card id in bankID, set bankNameView to the bank name plus the last four digits in full-width brackets, and draw the icon into bankLogoView with the same fallback image. Only the variable names differ, theBankObj in one and currentBankObj in the other.

That repetition matters because bankID and the visible row must agree. The id is what goes out as bankCardId, and the row is what the user believes will be charged. If someone changes the label format or the fallback image in one copy and overlooks the other, the row looks different depending on how the card was chosen. The comment in the picker already admits the dependency by saying the row is redrawn in the same format as handleData.

I want one private method that takes a MineBankBean and makes it the card in use. I call it useBankCard, because it both stores the id and redraws the row, and a name that mentions only drawing would hide the assignment. The list load passes bean.getData().get(0) and the picker passes the bankObj it receives. The comment explaining the label moves with the formatting, so it sits beside the only line it describes.

A narrower option is to share only the label text and leave the id assignment and the image call in both places. That removes the longest expression but keeps the more important risk, which is a caller that updates the row and forgets bankID, or the reverse. Since both paths always do all of it, the whole sequence belongs together, and neither caller needs a parameter to vary it.

I keep the statement order inside the shared method: card number first, then bankID, then the label, then the logo. It matters for a malformed card. With a card number of "123", cardNum.length() - 4 is -1 and substring throws, by which time bankID already holds the new id and the label is still the old one. The new lines behave the same way. Whether short numbers deserve gentler treatment is a separate question, and I do not want to answer it silently in a cleanup.

A normal card shows the equivalence. Take a bean with bank name "Bank A", card id "17" and card number "6222000012345678". Today the list load sets bankID to "17" and the label to "Bank A（5678）", and the picker produces exactly the same pair from its own copy. Under the new lines both go through useBankCard, which computes the same substring and formats it with the same pattern, so the id, the label and the icon call all match what each path gives now.

Once the picker hands its argument straight on, the field currentBankObj has no job left in that callback. It is assigned there and then read only to fill the id, label and logo. Keeping it would suggest that the page remembers the whole card, which is misleading, because a preselected card never reaches it. The field is private, so dropping it affects nothing outside the class, and bankID remains the record of the selection.

There is a smaller leftover of the same sort in changeBank. Its body is a single call to showPayTypeDialog, and the card row's click branch goes through it while the result dialog opens the picker directly. Two names for one action make a reader check whether they differ. I let the click branch call showPayTypeDialog itself, so both routes to the picker read alike.

The other repetition is in the result dialog's listener. onClickRight has three branches and every one of them calls titleDialog.dismiss(). onClickLeft also has three, and two of those contain nothing else. The real rules are short: the left button opens the password reset page for type 3 and always closes the dialog, while the right button reopens the password keypad for type 3, only closes for type 4, and opens the card picker for anything else.

The tempting simplification is to dismiss first in both callbacks and then act on the type. I decide against it because the order is not uniform today. For a retry the dialog closes before showNewPayDialog runs, but for the card limit the picker is opened first and the dialog closes afterwards, and the left button likewise starts the reset page before closing. Overlapping windows can flicker or shift focus differently when that order flips, and the request is for no visible difference.

So onClickRight treats type 3 on its own, dismissing, showing the keypad and returning. After that, any type other than 4 opens the picker, and a single dismiss ends the method. With type 5 the present lines call showPayTypeDialog and then dismiss, and the new ones do the same two calls in the same order. With type 4 both versions only dismiss. The condition has to be "not 4" rather than "equals 5", because the present final branch catches every remaining value, so a type of 7 opens the picker now and still does.

onClickLeft becomes one condition followed by one dismiss. For type 3 it calls skipAnotherActivity with ChangePayWordIdentityActivity and then closes, as it does now. For types 4 and 5 the condition is false and the dialog simply closes, which is what the two identical branches do today. The separate cancel branch carries no behaviour of its own, so nothing is lost by folding it in.

Nothing changes for the rest of the program. The red packet screen opens this page by its class, and the generated view binding calls onViewClicked with the tapped view. Both stay as they are, since I touch only private members and the insides of listeners. The wording of titles and messages is also untouched, as are the parameters of showCancelPayDialog, so its callers keep passing the same integer types.

A test should pin the two card routes against each other: feed the same bean through the list load and the picker, then check that bankID, the label and the icon are equal. It should also pick a second card after preselection and confirm that its id replaces the first. For the dialog, the useful checks are per type and button, recording the sequence of calls: dismiss then keypad for a retry, picker then dismiss for type 5, reset page then dismiss for a forgotten password, and dismiss alone for type 4 on either side.

@@ -65,7 +65,6 @@
      */
     private String useNumber;
     private ChooseBankDialog chooseBankDialog;
-    private MineBankBean currentBankObj;
     /**
      * Card id sent as bankCardId. It stays blank until the list load or the picker sets it, and
      * while blank it blocks the charge button.
@@ -123,7 +122,7 @@
                 break;
 
             case R.id.charge_bank_Lin:
-                changeBank();
+                showPayTypeDialog();
                 break;
             case R.id.charge_FinWeb:
                 jumpToWebView("充值和提现须知", H5Url.H5ChargePolicy);
@@ -214,11 +213,6 @@
         sender.sendPost();
     }
 
-    private void changeBank() {
-        showPayTypeDialog();
-
-    }
-
     private void getMineBankList() {
         Map<String, Object> params = new HashMap<>();
         HttpSender hs = new HttpSender(HttpUrl.MineBankList, "我的银行卡", params, new OnHttpResListener() {
@@ -247,14 +241,22 @@
             return;
         }
         // Only the first card is preselected, in the order the reply lists them.
-        MineBankBean theBankObj = bean.getData().get(0);
-        String cardNum = theBankObj.getCardNum();
-        bankID = theBankObj.getBankCardId();
+        useBankCard(bean.getData().get(0));
+    }
+
+    /**
+     * Makes the given card the one the next charge uses: stores its id in bankID and redraws the
+     * card row. Both the list load and the card picker go through here, so the id and the row
+     * always change together.
+     */
+    private void useBankCard(MineBankBean bankObj) {
+        String cardNum = bankObj.getCardNum();
+        bankID = bankObj.getBankCardId();
         // The label is the bank name plus the last four card digits in full-width brackets; for
         // example, cardNum "6222000012345678" gives "（5678）". cardNum must have at least four
         // characters, or substring throws.
-        bankNameView.setText(StringUtil.getStringValue(theBankObj.getBankName() + String.format("（%s）", cardNum.substring(cardNum.length() - 4))));
-        ImgLoader.getInstance().displayFit(mContext, bankLogoView, theBankObj.getIcon(), R.mipmap.img_pic_none_square);
+        bankNameView.setText(StringUtil.getStringValue(bankObj.getBankName() + String.format("（%s）", cardNum.substring(cardNum.length() - 4))));
+        ImgLoader.getInstance().displayFit(mContext, bankLogoView, bankObj.getIcon(), R.mipmap.img_pic_none_square);
     }
 
     /**
@@ -267,14 +269,8 @@
             chooseBankDialog = new ChooseBankDialog(this, new ChooseBankDialog.onChooseBankListener() {
                 @Override
                 public void onChooseBankCard(MineBankBean bankObj) {
-                    currentBankObj = bankObj;
-                    String cardNum = currentBankObj.getCardNum();
-                    // Picking a card replaces bankID, so the next charge uses it. The row is
-                    // redrawn in the same format as handleData.
-                    bankID = currentBankObj.getBankCardId();
-                    bankNameView.setText(StringUtil.getStringValue(currentBankObj.getBankName() + String.format("（%s）", cardNum.substring(cardNum.length() - 4))));
-                    ImgLoader.getInstance().displayFit(mContext, bankLogoView, currentBankObj.getIcon(), R.mipmap.img_pic_none_square);
-
+                    // Picking a card replaces the preselected or previously picked one.
+                    useBankCard(bankObj);
                 }
             });
 
@@ -309,29 +305,28 @@
             @Override
             public void onClickRight() {
                 if (type == 3) { //重试的话需要再走新支付弹窗的
+                    // The dialog closes before the password keypad opens.
                     titleDialog.dismiss();
                     showNewPayDialog();
-                } else if (type == 4) {
-                    titleDialog.dismiss();
-                } else {
+                    return;
+                }
+                if (type != 4) {
                     // 选择更换银行卡弹窗;
+                    // Any type other than 3 and 4, in practice 5 (the card limit), opens the card
+                    // picker before this dialog closes. bankID changes only if a card is actually
+                    // picked.
                     showPayTypeDialog();
-                    // Any other type, in practice 5 (the card limit), opens the card picker and
-                    // then closes this dialog. bankID changes only if a card is actually picked.
-                    titleDialog.dismiss();
-                }
+                }
+                titleDialog.dismiss();
             }
 
             @Override
             public void onClickLeft() {
                 if (type == 3) { //忘记密码需要跳到找回密码页面
                     skipAnotherActivity(ChangePayWordIdentityActivity.class);
-                    titleDialog.dismiss();
-                } else if (type == 4) { //取消
-                    titleDialog.dismiss();
-                } else {
-                    titleDialog.dismiss();
-                }
+                }
+                // For every other type the left button is a plain cancel.
+                titleDialog.dismiss();
             }
         });
         if (!titleDialog.isShowing()) {
